My Account only checks the path where the menu fetches the account from the server before opening it, the wifi path, for a subscription made on the website. After a user renames the account, changes the email or unit profile, or uploads pictures, nothing checks what the screen and the phone's copy of the user show once that fetch runs. A stale or mismatched server copy would silently undo the user's changes the next time they open My Account on wifi. The tests should reopen My Account on wifi after each kind of change and confirm that the changes survive the refresh.

The first test, showsTheAccountInLiteModeThenAsSubscriber, is the only place that exercises the refresh. It finishes the old screen, gets the ConnectivityManager from the application, sets a connected TYPE_WIFI network through its shadow, and calls openAccount again. The comment in openAccount says that on wifi the menu fetches the account first, and the settle there waits until MyAccountActivity is actually started. Every other test opens My Account once, or in changesUnitTypeAndProfile reopens it explicitly "not on wifi", so only the phone's kept copy is ever shown.

That leaves a gap between what the app writes and what comes back. changesUserNameEmailAndPassword checks Backend.user("demo2") and PlacesAPI.getUserInfo right after the changes, but it never lets the fetched account overwrite the phone's copy. If the fetch mapped a field wrongly, or the server copy lacked something the app had only stored locally, the header could fall back to the old name or email on the next wifi open, and no test would notice. The same holds for the unit type, manufacturer, profile and model shown after a profile change, and for the avatar and unit picture file names after uploads.

The wifi setup is three lines of shadow plumbing buried in the first test, with two comment lines explaining it. Copying it into three more tests would be noisy, so I want it in one place. I plan two small helpers next to openAccount: one that only switches the phone onto wifi, carrying the comment about the menu fetching first and the phone's copy being shown otherwise, and one that closes the current screen, switches to wifi and opens My Account again. The first test then reads as "the old screen is closed before My Account is opened again", followed by a single reopen call. The local `cm` disappears with it, and the imports for ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment stay in use through the helper.

I considered a flag on openAccount instead, but openAccount is deliberately a plain "as the user reaches it" walk. Whether the phone is on wifi is state of the environment, not of that walk, and it stays set for the rest of the test. A separate helper makes that visible. Keeping account.finish() inside the reopen helper mirrors what both existing reopen sites already do.

For the name, email and password test, after the existing checks I reopen on wifi. I then assert that userNameHeaderText is "demo2" and emailHeaderText is "demo2@example.com", and that PlacesAPI.getUserInfo still returns "demo2" and "demo2@example.com" for username and email. Today the test ends with the local values set by the change handlers. With the new lines, the same values must also come back through the fetch. I leave the password out: it is never shown and is already checked against the backend.

For the profile test, the existing reopen without wifi stays exactly as it is, since it pins the offline copy. After it I add a wifi reopen and repeat the same four expectations: "Campervan (6.00m)", "Adria", "Weekender" and "Twin 600". That is the interesting case, because the backend stores unitType "cp", unitLength "6.0", manufacturerID "1" and profileID "2". The screen therefore has to rebuild the names and the two-decimal length from IDs rather than from what the phone kept. If the fetch shows "6.0m", or an empty manufacturer because the ID lookup is off, the test fails where today it passes.

For the upload test, after the existing checks against Backend.uploads and the phone's copy, I reopen on wifi and assert again that PlacesAPI.getUserInfo("avatar") and ("unitPic") equal the names stored on the backend user. I reuse the same `user` object read before the reopen. The fetch should not rename anything, so those values are still the expected ones.

Edge cases follow from the helper's shape. reopenOnWifi relies on `account` being set, which holds because every use follows an openAccount. Wifi stays on after the first reopen. That is why the profile test does its offline reopen before the wifi one and not after. In the first test the order is unchanged: Backend.makeSubscriber, then close, wifi and open, then the subscription assertions. openAccount's settle already waits up to 20 rounds for the fetch, so the new reopens need no extra waiting. The menu is reached from the same logged-in `main` each time, because main is kept across calls.

Nothing outside the file depends on these tests, and no check is loosened. The first test asserts exactly what it did before, only through the helper. The added assertions pin one thing: after the wifi fetch, the fields the user changed in My Account read the same on screen and in the phone's copy as they did straight after the change.

@@ -60,6 +60,21 @@
         account = AppTest.next(menu, MyAccountActivity.class).get();
     }
 
+    // A connected wifi network makes the menu fetch the account before opening My Account;
+    // otherwise the phone's copy is shown.
+    void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Closes My Account and opens it again on wifi, so the screen shows the fetched account.
+    void reopenOnWifi() throws InterruptedException {
+        account.finish();
+        onWifi();
+        openAccount();
+    }
+
     String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
@@ -98,13 +113,7 @@
         // the user subscribes on the website, then opens My Account again on wifi (which fetches the account)
         Backend.makeSubscriber("demo");
         // The old screen is closed before My Account is opened again.
-        account.finish();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network makes the menu fetch the account before opening My Account;
-        // otherwise the phone's copy is shown.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        openAccount();
+        reopenOnWifi();
         assertEquals("Subscription Status: Expires on " + Utilities.timeStampToDate(Backend.user("demo").get("appExpDate").getAsString()),
                 text(R.id.subscriptionStatus));
         assertEquals(View.GONE, account.findViewById(R.id.subscribeLink).getVisibility());
@@ -139,6 +148,14 @@
         assertEquals("demo2@example.com", user.get("email").getAsString());
         assertEquals("newpass22", user.get("_password").getAsString());
         // The phone's copy of the user follows each change.
+        assertEquals("demo2", PlacesAPI.getUserInfo("username"));
+        assertEquals("demo2@example.com", PlacesAPI.getUserInfo("email"));
+
+        // Opened again on wifi, the fetched account keeps the new name and email, on screen and
+        // in the phone's copy.
+        reopenOnWifi();
+        assertEquals("demo2", text(R.id.userNameHeaderText));
+        assertEquals("demo2@example.com", text(R.id.emailHeaderText));
         assertEquals("demo2", PlacesAPI.getUserInfo("username"));
         assertEquals("demo2@example.com", PlacesAPI.getUserInfo("email"));
     }
@@ -195,6 +212,13 @@
 
         account.finish();
         openAccount();   // not on wifi: the screen shows what the phone kept
+        assertEquals("Campervan (6.00m)", text(R.id.unitTypeHeaderText));
+        assertEquals("Adria", text(R.id.manufacturerText));
+        assertEquals("Weekender", text(R.id.profileTypeText));
+        assertEquals("Twin 600", text(R.id.modelNameText));
+
+        // On wifi the account is fetched: the server's IDs and length give the same profile.
+        reopenOnWifi();
         assertEquals("Campervan (6.00m)", text(R.id.unitTypeHeaderText));
         assertEquals("Adria", text(R.id.manufacturerText));
         assertEquals("Weekender", text(R.id.profileTypeText));
@@ -231,6 +255,11 @@
         // The phone's copy of the user gets the new file names.
         assertEquals(user.get("avatar").getAsString(), PlacesAPI.getUserInfo("avatar"));
         assertEquals(user.get("unitPic").getAsString(), PlacesAPI.getUserInfo("unitPic"));
+
+        // A fetch on wifi keeps the uploaded file names in the phone's copy.
+        reopenOnWifi();
+        assertEquals(user.get("avatar").getAsString(), PlacesAPI.getUserInfo("avatar"));
+        assertEquals(user.get("unitPic").getAsString(), PlacesAPI.getUserInfo("unitPic"));
     }
 
     @Test
